People can delete or replace pictures in the full-screen viewer, but they cannot change their order. The only way to get a picture to the front is to rebuild the gallery picture by picture. Where editing is enabled, a long press on a picture should offer, after a confirmation, to make it the first one and keep the others in their order. The new order must be saved like the other changes, reach the other screens, and leave the viewer on the moved picture with a correct counter. Viewers without editing stay as they are.

The viewer already edits a gallery in two ways, and both have the same shape. A full URL list is built, sent to the user-info edit service, and the local picUrls changes only when the reply code is "200". The updated list then goes out on the EventBus and a socket flag is sent. What is missing is any way to change the order. Replacing fills the same slot with another picture, so a user who wants the third picture in front has to replace pictures one after another.

The server side needs nothing new for this. The edit service receives the whole list each time, so a new order is just another value of the same field. I send the same request with the same URLs in a different sequence. Whether the service does anything special with the first entry is not something I rely on. I only promise that the order changes.

The natural home for the action would be the bottom menu next to delete and replace, but its rows come from a layout resource, and a new row means a new id there. A long press on the picture avoids that. Each page is a PhotoView with only a tap listener that closes the viewer, so the long press is free, and it acts on the very thing the user wants to move.

The gesture must respect the existing switch. showMore comes from the launching extra and decides whether the editing menu can be reached. A long press that rewrites the gallery is editing too, so I attach the listener only when showMore is true. A viewer opened without that extra gets no listener and behaves as it does today. EditPersonActivity starts this screen with a bundle, and the same bundle keeps working because no extra is added or renamed.

A long press is easy to trigger by accident, and confirming sends the list to the server at once, so I ask first with a plain platform AlertDialog. The two buttons use the platform's own ok and cancel strings, while the question is written in place, as the existing toast texts are. On the first page there is nothing to move, so a short toast says so and no request goes out.

The move works by index, not by value. Take picUrls as [a, b, c] with position 2. Today the nearest thing on offer is replaceCurrentPic, which yields [a, b, x] for a new URL x, and no path gives c first. With the move, the copy loses its entry at 2 and gets it back at 0, so [c, a, b] is sent. With a duplicate, [a, b, a] at position 2 becomes [a, a, b]. Removing by value would take out the first a and put it straight back, and nothing would change.

I do not want another copy of the request code for this. replaceCurrentPic does two jobs: it builds the new list, and it submits that list and handles the reply. I cut it at that point. The second half becomes submitPicList, which takes the list and a Runnable for whatever should happen after an accepted reply. Replace passes the success toast it shows now, and move passes the step to the first page.

One detail in the reply handling has to change with this. Today the accepted branch calls picUrls.set(index, newUrl), which only makes sense for a replacement. The shared version empties picUrls and fills it with the list that was sent. For an ordinary replacement the result is the same: [a, b, c] with x for index 1 gives [a, x, c] either way.

It is also the safer rule once entries can move. Suppose a replacement for index 2 is sent as [a, b, x] while a move of c is still waiting for its reply. The move is accepted first and picUrls becomes [c, a, b]. The old line would then write x over b and give [c, a, x], although the service was last told [a, b, x]. Copying the submitted list leaves the screen with [a, b, x]. The loading dialog probably makes this overlap rare, but the upload step before a replacement makes it possible.

I refill the same list object and do not assign a new one. The adapter reads picUrls live and the event is built from it, so keeping the instance means both see the new content with no further wiring. Clearing and filling happen back to back before notifyDataSetChanged, so the pager is only told about the finished list.

The viewer then has to follow the picture. getItemPosition returns POSITION_NONE, so the pages are rebuilt after the notification, but the pager would stay on its old page number. In the example it would still be on page 3, now showing b, and the user would think the wrong picture had moved. So the move's follow-up sets position to 0, selects that page without animation and writes "1/3". The picture on screen is c before and after, and only the counter changes. I add no success toast, since the counter already shows it.

Other screens learn of the new order through DeletePicEvent, as they do for a replacement, which also posts a list of unchanged length. The name is a poor fit, but a second event type would need every receiver to subscribe to it. Receivers probably take the list as the complete new state. That should be checked, because one that compares only sizes would miss a reorder.

When the service refuses the change, the branch for other codes is untouched. picUrls keeps its order, the page does not move and the server's message is shown. The Runnable sits inside the accepted branch, so neither the toast nor the page jump can happen on a refusal. Several comments name only delete and replace as the operations that change the list, and the one on index in replaceCurrentPic describes a capture that is no longer needed, so I bring them into line.

Tests should pin the lists and the page. From [a, b, c] at position 2, a confirmed move sends [c, a, b], and after "200" the counter reads "1/3" and the event carries that order. A refused reply leaves [a, b, c] at position 2. Cancelling, or pressing on the first page, sends nothing, and with showMore false a long press opens no dialog. A replacement at index 1 must still give [a, x, c], stay on its page and show its toast.

@@ -1,16 +1,19 @@
 /*
  * Shows a swipeable, full-screen gallery of the image URLs passed in the launching Intent, with a
  * page counter, a download button and, when enabled, a bottom menu to delete the current picture
- * or replace it with one from the camera or gallery. initView reads the extras and builds the
- * pager, and the page listener keeps position in step with the visible page; every action works on
- * picUrls at that index. Delete and replace send the whole resulting URL list to the user-info
- * edit service as userPic. They change the local list only after a "200" code, then post it on the
+ * or replace it with one from the camera or gallery, plus a long press that moves it to the front.
+ * initView reads the extras and builds the pager, and the page listener keeps position in step with
+ * the visible page; every action works on picUrls at that index. Delete, replace and move send the
+ * whole resulting URL list to the user-info edit service as userPic.
+ * They change the local list only after a "200" code, then post it on the
  * EventBus and send a socket flag. Replacing runs in two steps: the picked file is uploaded first,
  * and the URL the upload returns then goes through the same edit request.
  */
 package com.elderix.project.module.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -86,13 +89,14 @@
      */
     private int position = 0;
     /**
-     * Comes from the "picUrls" extra. The adapter reads it live, and delete and replace change it
-     * in place after a successful reply, so the pager shows the change once it is notified.
+     * Comes from the "picUrls" extra. The adapter reads it live, and delete, replace and move
+     * change it in place after a successful reply, so the pager shows the change once it is
+     * notified.
      */
     private List<String> picUrls;
     /**
-     * Comes from the "isShowMore" extra and only decides whether the more button, and so the
-     * delete/replace menu, can be reached.
+     * Comes from the "isShowMore" extra and only decides whether the gallery can be edited: by the
+     * more button with its delete/replace menu, and by the long press that moves a picture.
      */
     public boolean showMore = false;
     /**
@@ -163,13 +167,23 @@
                         finish();
                     }
                 });
+                // Moving a picture edits the gallery, so it follows the same switch as the menu.
+                if (showMore) {
+                    photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showMoveToFrontDialog();
+                            return true;
+                        }
+                    });
+                }
                 return photoView;
             }
 
             @Override
             public int getItemPosition(Object object) {
-                // Every page counts as changed on notifyDataSetChanged, so after a delete or
-                // replace the pager throws away its pages and rebuilds them from the updated
+                // Every page counts as changed on notifyDataSetChanged, so after a delete, replace
+                // or move the pager throws away its pages and rebuilds them from the updated
                 // picUrls instead of keeping stale images.
                 return POSITION_NONE;
             }
@@ -222,6 +236,28 @@
         }
     }
 
+    /**
+     * Asks before moving the current picture to the front, because confirming sends the new order
+     * to the server at once. The first picture has nowhere to go, so it only gets a hint.
+     */
+    private void showMoveToFrontDialog() {
+        if (position == 0) {
+            ToastUtils.showShort("已经是第一张图片");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("将这张图片移到第一位？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveCurrentPicToFront();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showMoreDialog() {
         // Opens a dimmed bottom dialog. The handler reacts to four item ids, and every click,
         // cancel included, ends by dismissing the dialog.
@@ -392,15 +428,44 @@
                 .callTyped();
     }
 
+    /**
+     * Sends the list with the current picture first and the others in their old order; for example
+     * position 2 of [a, b, c] sends [c, a, b].
+     */
+    private void moveCurrentPicToFront() {
+        // Moves by index, not by value, so with equal URLs the entry on screen is the one moved.
+        List<String> newList = new ArrayList<>(picUrls);
+        newList.add(0, newList.remove(position));
+        submitPicList(newList, new Runnable() {
+            @Override
+            public void run() {
+                // The picture is on the first page now, so the viewer follows it there.
+                position = 0;
+                mViewPager.setCurrentItem(position, false);
+                tvCount.setText("1/" + picUrls.size());
+            }
+        });
+    }
+
     private void replaceCurrentPic(String picUrl) {
-        // The index is captured at call time, so a "200" reply replaces the slot that was shown
-        // when the upload finished, even if the user swipes while the edit request runs.
-        final int index = position;
-        final String newUrl = picUrl;
-        // Sends a copy with the new URL in that slot; picUrls itself stays unchanged until the
+        // The slot is fixed here, when the upload has finished, so swiping while the edit request
+        // runs does not change which picture is replaced. picUrls itself stays unchanged until the
         // server answers "200".
         List<String> newList = new ArrayList<>(picUrls);
-        newList.set(index, newUrl);
+        newList.set(position, picUrl);
+        submitPicList(newList, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort("提交成功，等待审核");
+            }
+        });
+    }
+
+    /**
+     * Sends newList as the full picture list. After a "200" reply picUrls takes over its content,
+     * the other screens are told, and onAccepted runs last; any other code changes nothing here.
+     */
+    private void submitPicList(final List<String> newList, final Runnable onAccepted) {
         Map<String, String> map = new HashMap<>();
         map.put("userid", UserManager.getInstance().getUserId());
         map.put("sign", CommonUtils.buildSign2(map));
@@ -418,16 +483,19 @@
                     public void onErrorDetail(@org.jetbrains.annotations.Nullable ApiResponse<Object> response) {
                         if (response.getCode().equals("200")) {
                             if (ObjectUtils.isNotEmpty(picUrls)) {
-                                picUrls.set(index, newUrl);
+                                // Takes over exactly the list that was sent. The same list object
+                                // is refilled because the adapter reads it live.
+                                picUrls.clear();
+                                picUrls.addAll(newList);
                                 mViewPager.getAdapter().notifyDataSetChanged();
 
                                 // Uses the same DeletePicEvent type as a delete, carrying the list
-                                // that holds the replacement.
+                                // that holds the replacement or the new order.
                                 EventBus.getDefault().post(new DeletePicEvent(picUrls));
 
                                 SocketCommands.sendFlagOn(UserManager.getInstance().getUserId());
 
-                                ToastUtils.showShort("提交成功，等待审核");
+                                onAccepted.run();
                             }
 
                         } else {
